The likes dialog lists the people who liked a follow-up record, but the list is a dead end: tapping a person does nothing, and the screen that owns the dialog cannot find out who was tapped. Let the owner optionally be told which like was tapped, so that it can open that person's details. It should be possible to ask for this before or after the dialog is shown, and to turn it off again. The dialog closes on such a tap. Likes without creator info should not respond. Owners that do not ask must see no difference.

The dialog presents people, and people in a list invite a tap. Today onCreate looks up the list view, casts it and hands it the adapter in a single statement, and nothing there registers for item clicks. The list view is not kept either, so nothing can be attached to it later. An owner therefore has no way to react to a tap, short of searching the dialog's own view tree.

The need is for a channel from a row to whoever created the dialog. I know that the follow-up record detail screen builds the dialog with its activity and calls setLikeList with the record's likes. That screen is the natural place to decide what a tap on a person means. The dialog should not know about profile screens or how to open them, so I want a small callback that carries the tapped LikeModel and leaves the decision outside.

I pass the whole LikeModel rather than a name or a position. A name is not a reliable key, and a position refers to the dialog's private list, which may differ from the caller's by the time the tap arrives. The model already holds createdByIdInfo, and what the owner needs for the next step is probably in there.

The timing question has a precedent in this class. titleView is null until onCreate runs, and updateTitle checks for that before writing. A listener has the same problem, because it can be set while there is still no list view. I keep the list view in a field and add updateRowClicks, which does nothing while that field is null. Both the setter and onCreate call it, so either order ends in the same state.

The simplest alternative is to install one permanent item click listener in onCreate and let it return early when nobody is interested. I decide against that because ListView plays its click sound whenever an item click listener is present, even if that listener does nothing. The existing owner would then get a click sound on rows that go nowhere. Attaching rowClickListener only while an owner listener is set, and putting null back when it is cleared, avoids that.

Another route would be a click listener on every row view inside the adapter. That means resetting it on each reused row, and the views would take touches from the list. The item click mechanism gives me the position directly and works with keypad selection as well, so it fits better here.

A tap should also close the dialog. If the owner opens another screen, a dialog still waiting on return would be awkward. Closing first also deals with a quick second tap: once dismiss has run on the main thread, there is no window left to receive it. So rowClickListener calls dismiss and then the owner's callback, in that order, and the documentation on the callback says so.

Likes without creator info need care. There is nobody to open for them, so they should neither close the dialog nor reach the owner. I express this in the adapter through isEnabled: with a listener set, a row is enabled only if createdByIdInfo is not null; without one, every row is enabled, which is the BaseAdapter default that applies now. ListView consults isEnabled when a touch goes down, so such a row does not react at all. The click handler repeats the check, because keypad movement in some platform versions relies on a cached answer instead of asking for each row.

That cached answer is areAllItemsEnabled, which ListView reads when the adapter is set. If I made it depend on the listener, a listener set after the dialog is shown would leave a stale true behind. Returning false always tells the list to ask row by row, and with no listener each row says true, so the outcome for the current owner stays the same. One visible side effect remains when a listener is set: ListView may leave out the divider beside a disabled row. I accept that, since the row really is different. The setter also notifies the adapter, so a shown list takes up the new enabled states at once.

Take two likes, the first with creator info and the second without. Under the present lines a tap on position 0 or position 1 gives nothing, because no item click listener exists. Under the new lines with a listener set, isEnabled(0) is true, so a tap there closes the dialog and calls onLikerClick with the first like. isEnabled(1) is false, so a tap there leaves the dialog open and the owner hears nothing.

With the same two likes and no listener, isEnabled returns true for both positions because its first condition holds, and updateRowClicks puts null on the list. A tap does nothing, as now. If an owner sets a listener and later passes null, the dialog returns to exactly this state. Nothing in the constructor or setLikeList has to change, so the detail screen compiles and behaves as before until it chooses to use the callback.

A test should set the listener before show in one case and after show in another, and check that a tap on a named liker delivers that same LikeModel once, with the dialog no longer showing. A second should tap a like whose createdByIdInfo is null and expect no call and a dialog that is still open. A third should pin the untouched default: without a listener, the list view has no item click listener and every row reports itself as enabled, including the one without creator info. Clearing the listener on a shown dialog should end in that same state.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +32,21 @@
 
 /**
  * Lists the people who liked a follow-up record. The list may be handed over before or after the
- * dialog is shown.
+ * dialog is shown. The same goes for the optional listener for taps on a liker.
  */
 public class LikesDialog extends Dialog {
     /**
+     * Hears about taps on the likers in the list.
+     */
+    public interface OnLikerClickListener {
+        /**
+         * Called after the dialog has been closed. The like always has creator info, since rows
+         * without it do not react to taps.
+         */
+        void onLikerClick(LikeModel like);
+    }
+
+    /**
      * The dialog's own list. setLikeList copies entries into it, so later edits to the caller's
      * list do not show here.
      */
@@ -44,6 +56,30 @@
      * Null until onCreate runs; updateTitle checks for that.
      */
     private TextView titleView;
+    /**
+     * Null until onCreate runs; updateRowClicks checks for that.
+     */
+    private ListView listView;
+    /**
+     * Null as long as nobody wants to hear about taps.
+     */
+    private OnLikerClickListener likerClickListener;
+    /**
+     * Attached to the list only while likerClickListener is set.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            LikeModel like = adapter.getItem(position);
+            // Touch never gets here for a disabled row, but keypad selection may.
+            if (like.createdByIdInfo == null) {
+                return;
+            }
+            // Closing first keeps a quick second tap from being reported as well.
+            dismiss();
+            likerClickListener.onLikerClick(like);
+        }
+    };
 
     public LikesDialog(Activity activity) {
         super(activity, R.style.CustomerDialog);
@@ -59,7 +95,10 @@
         params.width = (int) (AndroidUtils.getScreenWidth(getContext()) * 0.8);
         window.setAttributes(params);
         titleView = (TextView) findViewById(R.id.tv_title);
-        ((ListView) findViewById(R.id.lv_likes)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lv_likes);
+        listView.setAdapter(adapter);
+        // Catches up on a listener that was set before the dialog was shown.
+        updateRowClicks();
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -81,6 +120,25 @@
         }
         adapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    /**
+     * With a listener set, tapping a liker closes the dialog and reports the like. Null turns this
+     * off again, and taps then do nothing.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        likerClickListener = listener;
+        // Which rows are enabled depends on the listener.
+        adapter.notifyDataSetChanged();
+        updateRowClicks();
+    }
+
+    private void updateRowClicks() {
+        if (listView != null) {
+            // The list plays a click sound as soon as it has any item listener, so it gets none
+            // while nobody is interested.
+            listView.setOnItemClickListener(likerClickListener != null ? rowClickListener : null);
+        }
     }
 
     private void updateTitle() {
@@ -106,6 +164,19 @@
         public long getItemId(int position) {
             // Rows have no stable id of their own, so the position serves.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list keeps this answer from setAdapter on, while the listener may change later.
+            // False makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A like without creator info has nobody to report, so its row does not take taps.
+            return likerClickListener == null || getItem(position).createdByIdInfo != null;
         }
 
         @Override
